When a workbook's XML maps are written back, the SelectionNamespaces attribute is rebuilt from scratch: every schema namespace gets a fresh prefix (ns1, ns2, …) in schema order. The text read from the file is kept but ignored. As a result, a namespace can end up bound to a different prefix than the original, and XPath expressions elsewhere in the workbook that use the old prefix then point at the wrong schema. Saving should keep each namespace's original prefix. Only namespaces that had none should get a new one. Callers also need a way to find out which prefix a namespace will be written with.

Today toString walks the schemas and, for every one whose getNamespace() is not null, appends " xmlns:ns" + index + "='" + namespace + "'". index starts at 1 and goes up only for schemas that have a namespace. The namespaces field is filled in parseBytes from the SelectionNamespaces attribute of the MapInfo start tag, and clone copies it, but the field comment says plainly that toString does not use it. So whatever prefixes the stored part declared are thrown away on save, and the prefixes are handed out again by position.

This matters because the prefixes are not decoration. The SelectionNamespaces attribute exists so that XPath expressions in the workbook's maps and mapped ranges can use short prefixes. Those expressions live in other parts that this class does not rewrite. If the stored text says "xmlns:ns2='a' xmlns:ns1='b'" and the schemas come in the order a, b, the current code writes "xmlns:ns1='a' xmlns:ns2='b'". Every /ns1:… path that meant namespace b now means a, and the other way round. The same thing happens when a schema is removed from the live list returned by getSchemas: the remaining namespaces slide down to lower numbers.

The Workbook reads the part with new MapInfo(partBuffer), writes it back through toString() into xl/xmlMaps.xml, and copies it with clone(). So a plain open-and-save round trip goes through exactly this code. That makes the prefix shuffle a silent corruption rather than an edge case of hand-built maps.

I want the stored SelectionNamespaces text to become the source of the existing prefix bindings. The output set of namespaces stays what it is today: the namespaces of the current schemas, in schema order. I do not want to echo the stored text verbatim. The schema list is live and can gain or lose entries, so a verbatim copy would declare namespaces that no longer exist and miss new ones. The other option the code suggests is to parse the attribute into a field once in parseBytes. That would leave setNamespaces and clone having to keep a second copy in step. Instead I parse the namespaces string each time the attribute is built. setNamespaces then takes effect at once, and clone, which already copies namespaces, carries the bindings over with no new code.

The parsing needs a small tokenizer over the attribute value. It looks for "xmlns:", takes the prefix up to the next '=', trimmed, then skips whitespace and expects a single or double quote. The namespace is everything up to the matching quote. The value reaches us through getAttributeValue, so entity references are already resolved and a double quote is possible even though Excel writes single quotes. A malformed tail stops the scan instead of guessing. A prefix declared twice keeps its first namespace. A default declaration without a colon is ignored, because a default namespace cannot be used by prefix in the selection XPaths. A null namespaces field, as after new MapInfo(), gives an empty result, so a new object behaves as today unless two schemas share a namespace.

To keep declaration order from the stored text I use a LinkedHashMap from prefix to namespace. That needs the java.util.LinkedHashMap import. I cannot import java.util.Map, because the package has its own Map class that this file already uses for the maps list. So I keep the declared type as LinkedHashMap and loop over keySet() instead of naming Map.Entry.

The building step goes over the schemas in order and skips null namespaces as before. It also skips a namespace that already has a declaration in the output. For each remaining namespace it looks up the prefix the stored text bound to it. If there is none, it takes the lowest "ns" + index that is neither in the stored declarations nor already in the output. Reserving the stored prefixes matters. Suppose the stored text had "xmlns:ns1='x'" and schema x has since been removed. A new namespace should not quietly take ns1, because any leftover ns1 XPath would then resolve against the wrong schema instead of failing. A stored prefix can never clash with a new one, since new prefixes avoid every stored key. So the lookup result can be used as it is.

Take the first example again, stored "xmlns:ns2='a' xmlns:ns1='b'" with schemas a then b. The new code writes SelectionNamespaces="xmlns:ns2='a' xmlns:ns1='b'". A second case: stored "xmlns:ns1='x'" with schemas a and a new c. The current code writes "xmlns:ns1='a' xmlns:ns2='c'". The new code writes "xmlns:ns2='a' xmlns:ns3='c'". With no stored text and schemas a, none, b, both give "xmlns:ns1='a' xmlns:ns2='b'", so the comment's old example still holds for new objects. I restate it around the preserved-prefix case.

One behaviour changes on purpose. If two schemas share a namespace, today they get two declarations, ns1 and ns2, for the same URI. Now there is a single declaration. One prefix per namespace is the only way to answer "which prefix does this namespace use", and XPath cannot tell two prefixes for one URI apart anyway. When there are no namespaces the attribute is still written with an empty value, and schemas are still written before maps. The rest of toString stays as it is.

Callers that add a schema and then want to write an XPath for it need to know the prefix it will get. I add a public getPrefix(String namespace) that runs the same building step and returns the prefix, or null when no schema has that namespace. It builds its answer on every call instead of caching it. The schema list is live and can change between calls, so a cached answer could be stale.

Several comments become false and must be mended. The class header says the text is only read; it should say that the stored prefixes are reused on write. The field comment says toString does not use namespaces. getNamespaces and setNamespaces get short notes that the value is the text as read or last set and that toString reuses the prefixes of the text that is set. A one-line remark in parseBytes and in clone says why the text is kept and copied. The getMaps comment is unaffected. I insert the private helpers next to toString, after it.

Tests should pin down several cases. A round trip of stored "xmlns:ns2='a' xmlns:ns1='b'" must keep both bindings. A removed schema's prefix must not be reused, and a new namespace must get the next free number. A MapInfo built with the no-argument constructor must still produce ns1, ns2 in schema order. Double-quoted values in the stored text must parse. A duplicate schema namespace must give one declaration. getPrefix must agree with what toString writes and return null for an unknown namespace. setNamespaces with a new string must change the output prefixes, and a clone must write the same attribute as its source.

@@ -1,6 +1,7 @@
 /*
  * Reads a spreadsheet's XML map information from raw bytes into a list of Schema objects, a list
- * of Map objects and the SelectionNamespaces text, and writes it back as a MapInfo element.
+ * of Map objects and the SelectionNamespaces text, and writes it back as a MapInfo element in
+ * which every schema namespace keeps the prefix that text gave it.
  * Parsing walks the stream once and hands each Schema and Map start tag to that type's constructor
  * with the same reader. clone copies both lists element by element.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MapInfo
@@ -20,8 +22,8 @@
 	private List<Schema> schemas;
 
     /**
-     * Holds the SelectionNamespaces text as read; toString does not use it and rebuilds that
-     * attribute from the schemas' namespaces.
+     * Holds the SelectionNamespaces text as read. toString rebuilds that attribute from the
+     * schemas' namespaces, but takes each namespace's prefix from this text when it has one.
      */
     private String namespaces;
 	
@@ -56,6 +58,7 @@
             
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("MapInfo") && reader.get().getNamespaceURI().equals(Util.S))
             {
+            	// Kept so that the prefixes used by XPath expressions survive a save.
             	namespaces = reader.get().getAttributeValue(null, "SelectionNamespaces");
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Map") && reader.get().getNamespaceURI().equals(Util.S))
@@ -79,6 +82,7 @@
 	public MapInfo clone()
 	{
 		MapInfo tempMapInfo = new MapInfo();
+		// The copy writes the same prefixes, since they come from this text.
 		tempMapInfo.namespaces = namespaces;
 		
 		for (Map next : maps)
@@ -97,20 +101,18 @@
 	@Override
     public String toString()
     {
-		// Only schemas with a namespace get a prefix, and index grows only for them, so the
-		// prefixes run ns1, ns2 with no gaps. For example, schemas with namespaces a, none and b
-		// give SelectionNamespaces="xmlns:ns1='a' xmlns:ns2='b'". With no namespaces the attribute
-		// is still written, as an empty string.
+		// Only schemas with a namespace get a prefix, one per distinct namespace. A namespace
+		// keeps the prefix the stored SelectionNamespaces text gave it, so XPath expressions that
+		// use it still resolve; others get the lowest free nsN. For example, stored text
+		// "xmlns:ns2='a' xmlns:ns1='b'" with schemas a and b is written back unchanged, and with
+		// no stored text schemas a, none and b give "xmlns:ns1='a' xmlns:ns2='b'". With no
+		// namespaces the attribute is still written, as an empty string.
 		String selectionNamespacesAttribute = "";
-        int index = 1;
-
-        for (int i = 0; i < schemas.size(); i++)
-        {
-            if (schemas.get(i).getNamespace() != null)
-            {
-                selectionNamespacesAttribute = selectionNamespacesAttribute + " xmlns:ns" + index + "='" + schemas.get(i).getNamespace() + "'";
-                index++;
-            }
+        LinkedHashMap<String, String> declarations = buildSelectionNamespaces();
+
+        for (String prefix : declarations.keySet())
+        {
+            selectionNamespacesAttribute = selectionNamespacesAttribute + " xmlns:" + prefix + "='" + declarations.get(prefix) + "'";
         }
 
         selectionNamespacesAttribute = " SelectionNamespaces=\"" + selectionNamespacesAttribute.trim() + "\"";
@@ -134,6 +136,117 @@
     }
 
 	/**
+	 * Works out the prefix for each distinct schema namespace, in schema order. A namespace
+	 * declared in the stored SelectionNamespaces text keeps its prefix there. Any other namespace
+	 * gets the lowest nsN that neither that text nor an earlier namespace uses, so a prefix left
+	 * behind by a removed schema is never bound to a different namespace.
+	 */
+	private LinkedHashMap<String, String> buildSelectionNamespaces()
+	{
+		LinkedHashMap<String, String> declared = parseSelectionNamespaces(namespaces);
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		int index = 1;
+		
+		for (int i = 0; i < schemas.size(); i++)
+		{
+			String namespace = schemas.get(i).getNamespace();
+			
+			if (namespace == null || result.containsValue(namespace))
+			{
+				continue;
+			}
+			
+			String prefix = findPrefix(declared, namespace);
+			
+			if (prefix == null)
+			{
+				while (declared.containsKey("ns" + index) || result.containsKey("ns" + index))
+				{
+					index++;
+				}
+				
+				prefix = "ns" + index;
+			}
+			
+			result.put(prefix, namespace);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the prefix declarations out of a SelectionNamespaces value such as
+	 * "xmlns:ns1='a' xmlns:ns2='b'", in the order they appear. Values in single or double quotes
+	 * are accepted; reading stops at the first declaration that is not well formed, and a prefix
+	 * declared twice keeps its first namespace.
+	 */
+	private static LinkedHashMap<String, String> parseSelectionNamespaces(String value)
+	{
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		
+		if (value == null)
+		{
+			return result;
+		}
+		
+		int position = 0;
+		
+		while (position < value.length())
+		{
+			int start = value.indexOf("xmlns:", position);
+			int equals = start < 0 ? -1 : value.indexOf('=', start);
+			
+			if (equals < 0)
+			{
+				break;
+			}
+			
+			int open = equals + 1;
+			
+			while (open < value.length() && Character.isWhitespace(value.charAt(open)))
+			{
+				open++;
+			}
+			
+			if (open >= value.length() || (value.charAt(open) != '\'' && value.charAt(open) != '"'))
+			{
+				break;
+			}
+			
+			int close = value.indexOf(value.charAt(open), open + 1);
+			
+			if (close < 0)
+			{
+				break;
+			}
+			
+			String prefix = value.substring(start + 6, equals).trim();
+			
+			if (prefix.length() > 0 && !result.containsKey(prefix))
+			{
+				result.put(prefix, value.substring(open + 1, close));
+			}
+			
+			position = close + 1;
+		}
+		
+		return result;
+	}
+	
+	private static String findPrefix(LinkedHashMap<String, String> declarations, String namespace)
+	{
+		for (String prefix : declarations.keySet())
+		{
+			if (namespace.equals(declarations.get(prefix)))
+			{
+				return prefix;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Returns the live list, so callers add or remove maps directly.
 	 */
 	public List<Map> getMaps()
@@ -146,11 +259,31 @@
 		return schemas;
 	}
 	
+	/**
+	 * Returns the prefix that toString writes for the given namespace, or null when no schema
+	 * has that namespace. It is worked out on each call, since the schema list is live.
+	 */
+	public String getPrefix(String namespace)
+	{
+		if (namespace == null)
+		{
+			return null;
+		}
+		
+		return findPrefix(buildSelectionNamespaces(), namespace);
+	}
+	
+	/**
+	 * Returns the SelectionNamespaces text as read or last set, not as toString writes it.
+	 */
 	public String getNamespaces()
 	{
 		return namespaces;
 	}
 	
+	/**
+	 * Sets the SelectionNamespaces text whose prefixes toString reuses for matching namespaces.
+	 */
 	public void setNamespaces(String namespaces)
 	{
 		this.namespaces = namespaces;
